Decoding a string fails completely when it contains a percent sign that does not begin a proper escape. Text such as "100% sure" or "a%20b%zz" ends in an IllegalArgumentException, so the caller loses even the parts that could be read. A percent sign that is not followed by two hex digits should come through as an ordinary character, with the rest of the string decoded as usual. Strings whose escapes are all well formed must give the same result as now, including a plus sign becoming a space. Push token handling must not change.

The decoding job returns URLDecoder.decode(this.value, "UTF-8") directly, and the comment above that line admits the weakness: a malformed escape such as "%zz" throws IllegalArgumentException. The surrounding catch takes any Throwable and passes it on unchanged, so nothing between the decoder and the caller softens the failure. One bad character costs the whole string.

The cause is that URLDecoder treats every percent sign as the start of an escape. It has no notion of a percent sign that is simply text. Strings like that are easy to come by: someone writes "100% sure" and it is never encoded, or an encoded string is cut off in the middle of an escape. In both cases the remaining characters are perfectly readable, and probably more useful to the caller than an exception.

Two example inputs show the gap. For "a%20b%zz" the decoder handles "%20", reaches "%zz", cannot read "zz" as hex and throws. Under the new lines the second percent sign is recognised as stray, the decoder is handed "a%20b%25zz", and the result is "a b%zz". For "100% sure", the two characters after the percent sign are a space and an "s", so today it throws as well; afterwards the decoder receives "100%25 sure" and returns "100% sure".

The simplest alternative is to catch IllegalArgumentException and return the raw value. I don't want that, because it makes the outcome for good escapes depend on a bad one elsewhere: "a%20b%zz" would come back with its "%20" still in place, and a plus sign would stay a plus. The caller could not tell whether it holds decoded or undecoded text. Treating each percent sign on its own merits gives a result that is easier to predict.

Writing a complete decoder here is the other option, and it is more than the problem needs. Consecutive escapes have to be collected as bytes before they are read as UTF-8, and URLDecoder already does that. So I leave the decoding with it and only prepare its input: each stray percent sign is rewritten as "%25", which the decoder turns back into a single percent sign. All other characters are copied across as they are, which means a string with only well-formed escapes reaches the decoder with the same content as today. "a%20b+c" therefore still becomes "a b c".

The test for a well-formed escape is that two characters follow the percent sign and both are hex digits according to Character.digit with radix 16. I choose that over a hand-written range check because it accepts upper and lower case alike, and because the standard decoder's integer parsing relies on the same notion of a digit. The length check comes first, so a trailing "%" or "%2" is recognised as stray without reading beyond the end. "50%" comes back as "50%", and "a%2" as "a%2".

Neighbouring percent signs need some care. In "%%20" the first sign is followed by "%2", which is not a pair of hex digits, so it is stray; the second begins a real escape. The decoder gets "%25%20" and returns a percent sign and a space. Looking at each position independently is safe because a percent sign is never a hex digit, so no valid escape can contain the start of another. "100%25" is already well formed, is left alone, and still decodes to "100%".

One odd input deserves a mention. Some versions of the standard decoder read the two characters with a plain integer parse, which accepts a leading sign, so "%+5" may quietly decode to a control character today. By the new rule it is a stray percent sign, and the plus after it still means a space, giving "% 5". That follows the stated rule of two hex digits, and I prefer it to copying an accident of number parsing. Escapes that are valid hex but not valid UTF-8, such as a lone "%E4", are a separate matter: they still go to the decoder as they stand and are treated as before.

Error handling otherwise keeps its shape. The call to the decoder moves into a small helper that declares UnsupportedEncodingException, which needs an import, and the existing catch continues to cover it, so its comment about the checked exception remains correct. The charset name stays "UTF-8". Two comments do need rewriting: the one beside the decoding line, which promises the IllegalArgumentException, and the summary at the top, which should say what happens to a percent sign that starts no escape. The token branch has no part in any of this.

A test should pin down both sides of the rule. For unchanged behaviour, "a%20b+c" gives "a b c" and a multi-byte escape such as "%C3%A9" gives one accented letter. For the repaired cases, "100% sure", "a%20b%zz", "50%", "a%2" and "%%20" each return the text described above without throwing. Any caller that relies on the exception to detect bad input would notice the difference, so that is still worth checking, though I think it unlikely for a job whose purpose is to hand back readable text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two jobs selected by kind. Kind 0 hands a push token to NotificationHelper's
- * registerDevice and uploadFcmToken; any other kind URL-decodes a string and returns it. Callers
- * go through invoke, which uses create to make a fresh copy bound to the given continuation and
- * then runs invokeSuspend on that copy with unit.
+ * registerDevice and uploadFcmToken; any other kind URL-decodes a string and returns it, keeping
+ * a percent sign that starts no valid escape as plain text. Callers go through invoke, which uses
+ * create to make a fresh copy bound to the given continuation and then runs invokeSuspend on that
+ * copy with unit.
  */
 package app.notifications;
 
@@ -17,9 +18,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class TokenUploadCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Length of one escape: the percent sign and its two hex digits.
+    private static final int ESCAPE_LENGTH = 3;
+    private static final int HEX_RADIX = 16;
+    // The escape that URLDecoder turns back into a single percent sign.
+    private static final String ESCAPED_PERCENT = "%25";
+
     public final int kind;
     public final String value;
 
@@ -76,8 +84,8 @@
                 default:
                     ResultKt.throwOnFailure(obj);
                     // Decodes as form-urlencoded text, so "a%20b+c" becomes "a b c". A malformed
-                    // escape such as "%zz" throws IllegalArgumentException.
-                    return URLDecoder.decode(this.value, "UTF-8");
+                    // escape such as "%zz" stays in the result as it stands.
+                    return decodeForm(this.value);
             }
         } catch (Throwable thrown) {
             // Every throwable, including URLDecoder's checked exception, leaves unchanged through
@@ -86,6 +94,41 @@
         }
     }
 
+    // Decodes like URLDecoder, except that a stray percent sign stands for itself instead of
+    // failing the whole string.
+    private static String decodeForm(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+    }
+
+    // Rewrites every percent sign that starts no valid escape as "%25". All other characters,
+    // valid escapes included, are copied unchanged.
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tells whether the percent sign at start is followed by two hex digits.
+    private static boolean isEscapeAt(String text, int start) {
+        int end = start + ESCAPE_LENGTH;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
